The restart screen keeps counting down after it leaves the foreground. If the user presses Home or switches apps during the logo animation, the ticks keep running on a hidden screen. About 3.5 s after the screen was created, it still finishes itself, launches the main screen with the help flag and kills the process, which can pull the app back in front of whatever the user is doing. The animation and the restart should only advance while the screen is visible. On return they should carry on from where they stopped rather than start over.

Right now the first tick is posted once, at the end of onCreate, through myHandler.sleep(500). From then on, handleMessage increments i, picks a frame and calls show. It then calls sleep(500) again, and sleep only posts while flag is true. The only places that clear flag are the seventh tick in show(7) and onDestroy, and onDestroy also calls removeMessages(0). Nothing happens between those two points. Pausing or stopping the activity leaves the queued tick in place, so the loop runs to the end whether anyone is looking or not.

That matters because of what the seventh tick does. show(7) calls finish(), then startActivity with MainActivity and SEEK_HELP set to true, and then System.exit(0). Take a user who leaves at 1.2 s, after ticks at 0.5 s and 1.0 s, so i is 2. The present code keeps ticking on the hidden screen and reaches i == 7 at 3.5 s. It then starts MainActivity from the background and kills the process the user just left. That is probably an unwelcome jump back into the app. Even when the platform blocks the start, the user is left with no restarted app at all. With the new lines, onPause drops the pending tick at 1.2 s and i stays at 2. When the user comes back, the next tick comes 500 ms after onResume and moves i to 3, with frame f1 since 3 % 3 is 0. The restart follows 2.5 s after the return, so the full 3.5 s of animation is actually seen.

The way to tie the loop to visibility is the activity lifecycle itself. onPause removes any message 0 from myHandler. onResume removes any stray one and calls sleep(500). Since onResume always runs after onCreate, the initial sleep(500) in onCreate has to go. Otherwise the first resume would queue a second tick and the animation would step twice as fast. That is also why onResume calls removeMessages(0) before sleep, so at most one tick is ever pending.

I considered reusing flag for pausing, by clearing it in onPause and setting it again in onResume. flag has a stronger meaning, though. It is cleared for good by tick 7 and by onDestroy, and the header comment describes it as the thing that stops the loop. Setting it back to true in onResume could revive a loop that tick 7 already ended. Removing the pending message on pause leaves flag's meaning alone. The unchanged check in sleep then keeps onResume from posting anything once flag is false.

I also considered resetting the counter on resume, so the user always sees a full fresh animation. The task asks to continue where the screen stopped, and i already lives in MyHandler and survives a pause. Leaving it alone is simplest and gives the expected total of seven foreground ticks. A configuration change that destroys and recreates the activity still starts over with a new MyHandler, as it does today.

There are a few edge cases. Pausing exactly while handleMessage runs is not possible, because both run on the main thread. If the pause lands after tick 6 posted tick 7, the removal cancels the restart until the user returns, which is the point of the change. onDestroy keeps clearing flag and removing messages, so nothing reaches a destroyed screen. The ordering in onPause removes messages before calling super.onPause, mirroring the existing onDestroy.

Two comments become false and need mending. The class header says MyHandler ticks every 500 ms after creation, and the note in onCreate says the first tick comes 500 ms after creation and the restart about 3.5 s after creation. Both now describe foreground time. I also add a short comment on sleep noting that it does not remove anything itself, so callers that restart the loop must drop a pending tick first.

A test should pin down three things. Pausing before the seventh tick must not start MainActivity however long the clock advances. Resuming must continue the count, so after a pause at i == 2 the restart comes after five more ticks. A plain run without pausing must still start MainActivity with SEEK_HELP set to true after seven ticks of 500 ms each. Callers keep starting the screen with an intent naming ReStartActivity exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Restarts the app behind a short logo animation. After creation, MyHandler ticks every 500 ms and
- * swaps the frame's foreground through three logo images. The seventh tick finishes this screen,
- * starts MainActivity with SEEK_HELP set to true and ends the process. flag gates every
- * reschedule, so clearing it stops the loop.
+ * Restarts the app behind a short logo animation. While the screen is in the foreground, MyHandler
+ * ticks every 500 ms and swaps the frame's foreground through three logo images. Leaving the
+ * screen pauses the ticks and returning continues them where they stopped. The seventh tick
+ * finishes this screen, starts MainActivity with SEEK_HELP set to true and ends the process. flag
+ * gates every reschedule, so clearing it stops the loop.
  */
 package com.philips.simplyshare;
 
@@ -48,10 +49,25 @@
         	Log.i(TAG, "frame = null");
         }
         myHandler = new MyHandler();
-        // The first tick comes 500 ms after creation, so the restart on the seventh tick follows
-        // about 3.5 s after creation.
-        myHandler.sleep(500);	
-        	
+        // No tick is posted here: onResume starts the animation, so the restart on the seventh
+        // tick follows about 3.5 s of time in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the tick reached before the pause; sleep posts nothing once flag is
+		// cleared. Any pending tick is dropped first so that only one is ever queued.
+		myHandler.removeMessages(0);
+		myHandler.sleep(500);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen neither animates nor restarts the app; the tick count in MyHandler
+		// keeps its value until onResume.
+		myHandler.removeMessages(0);
+		super.onPause();
 	}
 	
 	@Override
@@ -107,6 +123,10 @@
 				break;
 			}
 		}
+		/**
+		 * Posts the next tick unless flag is cleared. It removes nothing itself, so a caller
+		 * that restarts the loop must drop any pending tick first.
+		 */
 		public void sleep(int delayMillis){
 			if(flag){
 				this.sendMessageDelayed(this.obtainMessage(0), delayMillis);
